The detector's published pings go stale between scans. Each ping's distance is frozen at the moment of the scan, so while the player walks, the overlay and the proximity reading keep showing old distances for a whole scan interval. Pings that have fallen out of range linger too. Switching the detector's mode is worse: the previous mode's list survives until the next interval, so the other mode's hits keep showing. Between scans, distances should follow the player and out-of-range pings should drop. A mode change, or swapping to a different detector item, should produce fresh results at once.

Today `onClientTick` has two outcomes for a tick where a detector is held. Either `tickCounter` is still below `effectiveInterval` and the method returns without touching either list, or the counter has reached the interval and both lists are replaced. Every `ArtifactPing` and `AnomalyPing` therefore carries the distance `player.m_20182_().m_82554_(...)` measured at scan time, and that number is published unchanged until the next scan. The recorded positions and the player's own position are both at hand on every tick, so nothing forces this staleness.

Callers lean on that distance directly. One overlay places dots with `Math.min(1.0, ping.distance / range)`, and the click handler takes the minimum `ping.distance` over both lists as the nearest hit to compute a progress value against `activeRange`. With a frozen distance, the radar dot and the progress reading stay still while the player walks, then jump when the next scan lands. Take an interval of 20 and a ping recorded at 10.0. If the player moves 2 blocks straight toward it, the published distance stays 10.0 for the rest of the interval. Under the new lines it reads 8.0 on the very next tick.

The range trim has the same gap. Take a range of 16 and a ping recorded at 15.5. If the player steps 1 block directly away, the real distance is 16.5, past the range the scan itself enforces with `dist > detector.getRange()`, yet the ping stays published until the next scan. Recomputing distances between scans with that same `dist > range` test drops it immediately, so the between-scan lists obey the same sphere as a fresh scan.

The mode switch is the second cause. The scan fills only the list for the current mode and empties the other, and the comment claims this means a mode switch leaves no stale pings. That holds only once the next scan runs. Suppose the detector is in the non-anomaly mode with an interval of 20, and the player switches to ANOMALY three ticks after a scan. For the remaining ticks of that interval, `lastPings` still holds artifact hits and `lastAnomalyPings` is empty. Anything that draws both lists, as the overlays probably do, keeps showing artifact dots under anomaly mode. Swapping to a different `DetectorItem` has a milder version of the same problem, because range and interval come from the item.

I want to remember the mode and the detector item seen on the previous held tick. When either differs from the current one, the interval check is skipped and a scan runs on that tick. I compare the item by identity, since `getRange` and `getScanInterval` are read from the item, so two stacks of the same detector count as the same and force nothing. I do not track the hand. The hand only decides which `InteractionHand` the energy packet names, and it has no effect on what the lists contain.

The documented rule for `tickCounter` must survive: picking up a detector waits a full interval before the first scan. For that reason both remembered values are reset to null whenever no detector is held, and whenever the player or level is missing. The force applies only when the previous value is non-null and differs from the current one. Going from nothing held to a detector leaves `forceScan` false, so the old waiting behaviour is unchanged. The reset on a missing level also keeps a value from a previous world from forcing a scan later.

A forced scan goes through the same path as a regular one. It resets `tickCounter` to 0, so the next regular scan comes a full `effectiveInterval` later. It checks `hasEnoughEnergy(mainStack, 10)`. If energy is short, both lists are emptied, which also clears the stale list from the old mode, and no packet is sent. If energy suffices, the scan runs and one `DetectorScanEnergyPacket` goes to the server as usual. So each mode toggle costs one scan's worth of energy. That is visible to a player, and I think it is the honest price of getting fresh results at once. The other option is to only empty the old list on a toggle and wait for the interval, which would leave the detector blank for up to a full interval right after the player asked for something new.

The distance refresh runs only on ticks that return early from the interval check. It builds new lists instead of mutating the old ones. The field comment promises that readers holding an old reference keep a stable list, and the ping classes are immutable with final fields, so a refreshed ping is simply a new object with the same `pos`, the same `rarity` or `category`, and the new distance. It skips empty lists to avoid allocating every tick when there is nothing to refresh.

The refresh has limits. Positions stay as recorded, so a dropped artifact that drifts, or an anomaly that moves, is only re-located at the next scan. An entity that disappears also stays until then, and one that comes into range is not picked up early. Tracking entities themselves between scans would need more than the file already uses, and for mostly stationary targets the player's own motion is what changes the distance. I will say this plainly in the method's comment rather than imply live tracking.

Moving the two scan loops into their own methods, `scanAnomalies` and `scanArtifacts`, keeps `onClientTick` readable now that it branches between forced scan, interval scan and refresh. Their bodies do exactly what the inline loops do. Each grows the player's bounding box by the range, filters by entity type, trims by straight-line distance and builds the ping. They return the new list so the caller keeps the publish step, where the current mode's list is set and the other is emptied. The comment about the cube-to-sphere trim moves with the code. The comment about stale pings is rewritten, because it is only true together with the forced scan.

I pass `Minecraft` rather than the level into the scan methods so no new import is needed, and I pass the range as a double. Since `activeRange` is a double assigned from `getRange()`, the comparisons `dist > range` behave exactly as `dist > detector.getRange()` did. `DetectorItem.getMode(mainStack)` is now read before the interval check, because the force depends on it. It reads the same stack, so the value used for the scan is the one it always was.

Other code sees no change in the shape of what it reads. `lastPings`, `lastAnomalyPings`, `activeRange` and both ping classes keep their names and fields. The only differences are that `distance` values now track the player between scans, that pings beyond range vanish a little sooner, and that a mode or detector change produces a scan, plus its energy packet, on that tick.

A test should pin down several behaviours. With a held detector, pings, and player movement on non-scan ticks, distances follow the player and no ping exceeds `activeRange`. A mode change at any tick produces an immediate scan whose lists hold only the new mode's hits, with one energy packet. A mode change with insufficient energy empties both lists and sends nothing. Picking up a detector after holding none still waits a full interval. Holding the same detector item in the other hand forces nothing.

@@ -4,7 +4,9 @@
  * client code to read. onClientTick finds the detector through getHeldDetectorStack, counts ticks,
  * checks energy, then fills either lastAnomalyPings (ANOMALY mode, bucketed by classify) or
  * lastPings (dropped ArtifactItem stacks). Each completed scan ends with a
- * DetectorScanEnergyPacket naming the hand that holds the detector.
+ * DetectorScanEnergyPacket naming the hand that holds the detector. Between scans the published
+ * pings have their distances recomputed against the player's current position and are trimmed to
+ * range; a change of mode or of detector item forces a scan on that tick.
  */
 package com.dalterio;
 
@@ -68,9 +70,16 @@
 
     /**
      * Ticks since the last scan; it is reset when a scan runs or when no detector is held, so
-     * picking up a detector waits a full interval before the first scan.
+     * picking up a detector waits a full interval before the first scan. A forced scan after a
+     * mode or detector change also resets it.
      */
     private static int tickCounter = 0;
+    /**
+     * Mode and detector item seen on the previous tick a detector was held. Both are null while
+     * no detector is held, so only a change between two held ticks forces an early scan.
+     */
+    private static DetectorItem.Mode lastMode = null;
+    private static DetectorItem lastDetector = null;
     /**
      * The ping lists are swapped for new lists instead of being cleared, so a reader holding the
      * old reference keeps a stable list.
@@ -91,6 +100,8 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             lastPings        = new ArrayList<>();
             lastAnomalyPings = new ArrayList<>();
+            lastMode         = null;
+            lastDetector     = null;
             return;
         }
 
@@ -100,11 +111,21 @@
             lastPings        = new ArrayList<>();
             lastAnomalyPings = new ArrayList<>();
             tickCounter      = 0;
+            lastMode         = null;
+            lastDetector     = null;
             return;
         }
 
         DetectorItem detector = (DetectorItem) mainStack.m_41720_();
         activeRange = detector.getRange();
+
+        DetectorItem.Mode mode = DetectorItem.getMode(mainStack);
+        // Switching mode or swapping to another detector item makes the published pings stale:
+        // the old mode's list would otherwise survive until the next interval, so scan right away.
+        boolean forceScan = (lastMode != null && lastMode != mode)
+                || (lastDetector != null && lastDetector != detector);
+        lastMode     = mode;
+        lastDetector = detector;
 
         // While zoomed-in (using item), scan 3x more often
         boolean usingDetector = player.m_6117_()
@@ -116,7 +137,11 @@
                 : detector.getScanInterval();
 
         tickCounter++;
-        if (tickCounter < effectiveInterval) return;
+        if (!forceScan && tickCounter < effectiveInterval) {
+            // Between scans, keep distances in step with the player's movement
+            refreshPings(player.m_20182_(), detector.getRange());
+            return;
+        }
         tickCounter = 0;
 
         // Need at least 10 energy per scan
@@ -128,41 +153,13 @@
             return;
         }
 
-        // The bounding box grown by the range on every side is a cube; the distance checks below
-        // trim hits to a sphere measured between entity positions.
-        AABB searchBox = player.m_20191_()
-                .m_82400_(detector.getRange());
-
-        DetectorItem.Mode mode = DetectorItem.getMode(mainStack);
-
+        // Only the current mode's list is filled and the other is emptied; together with the forced
+        // scan on a mode change, this leaves no stale pings from the previous mode.
         if (mode == DetectorItem.Mode.ANOMALY) {
-            List<AnomalyPing> foundAnomalies = new ArrayList<>();
-            for (Entity ent : mc.f_91073_.m_6249_(player, searchBox,
-                    e -> e instanceof AnomalyEntity)) {
-                AnomalyEntity ae = (AnomalyEntity) ent;
-                double dist = player.m_20182_().m_82554_(ae.m_20182_());
-                if (dist > detector.getRange()) continue;
-                foundAnomalies.add(new AnomalyPing(ae.m_20182_(), classify(ae), dist));
-            }
-            // Only the current mode's list is filled and the other is emptied, so a mode switch
-            // leaves no stale pings.
-            lastAnomalyPings = foundAnomalies;
+            lastAnomalyPings = scanAnomalies(mc, player, detector.getRange());
             lastPings        = new ArrayList<>();
         } else {
-            List<ArtifactPing> found = new ArrayList<>();
-            for (Entity ent : mc.f_91073_.m_6249_(player, searchBox,
-                    e -> e instanceof ItemEntity)) {
-                ItemEntity itemEntity = (ItemEntity) ent;
-                ItemStack stack = itemEntity.m_32055_();
-                if (!(stack.m_41720_() instanceof ArtifactItem)) continue;
-
-                double dist = player.m_20182_().m_82554_(itemEntity.m_20182_());
-                if (dist > detector.getRange()) continue;
-
-                ArtifactRarity rarity = ArtifactItem.getArtifactRarity(stack);
-                found.add(new ArtifactPing(itemEntity.m_20182_(), rarity, dist));
-            }
-            lastPings        = found;
+            lastPings        = scanArtifacts(mc, player, detector.getRange());
             lastAnomalyPings = new ArrayList<>();
         }
 
@@ -172,6 +169,72 @@
         // Sent once per completed scan; the hand is chosen with the same main-hand-first
         // preference as getHeldDetectorStack.
         DetectorNetwork.CHANNEL.sendToServer(new DetectorScanEnergyPacket(hand));
+    }
+
+    /**
+     * Collects every AnomalyEntity within range of the player, bucketed by classify. The bounding
+     * box grown by the range on every side is a cube; the distance check trims hits to a sphere
+     * measured between entity positions.
+     */
+    private static List<AnomalyPing> scanAnomalies(Minecraft mc, Player player, double range) {
+        AABB searchBox = player.m_20191_().m_82400_(range);
+        List<AnomalyPing> foundAnomalies = new ArrayList<>();
+        for (Entity ent : mc.f_91073_.m_6249_(player, searchBox,
+                e -> e instanceof AnomalyEntity)) {
+            AnomalyEntity ae = (AnomalyEntity) ent;
+            double dist = player.m_20182_().m_82554_(ae.m_20182_());
+            if (dist > range) continue;
+            foundAnomalies.add(new AnomalyPing(ae.m_20182_(), classify(ae), dist));
+        }
+        return foundAnomalies;
+    }
+
+    /**
+     * Collects every dropped ArtifactItem stack within range of the player, using the same
+     * cube search trimmed to a sphere as scanAnomalies.
+     */
+    private static List<ArtifactPing> scanArtifacts(Minecraft mc, Player player, double range) {
+        AABB searchBox = player.m_20191_().m_82400_(range);
+        List<ArtifactPing> found = new ArrayList<>();
+        for (Entity ent : mc.f_91073_.m_6249_(player, searchBox,
+                e -> e instanceof ItemEntity)) {
+            ItemEntity itemEntity = (ItemEntity) ent;
+            ItemStack stack = itemEntity.m_32055_();
+            if (!(stack.m_41720_() instanceof ArtifactItem)) continue;
+
+            double dist = player.m_20182_().m_82554_(itemEntity.m_20182_());
+            if (dist > range) continue;
+
+            ArtifactRarity rarity = ArtifactItem.getArtifactRarity(stack);
+            found.add(new ArtifactPing(itemEntity.m_20182_(), rarity, dist));
+        }
+        return found;
+    }
+
+    /**
+     * Recomputes each ping's distance from the player's current position and drops pings that are
+     * now beyond range. Positions stay as recorded at scan time; moved, new or removed entities are
+     * only picked up by the next scan. New lists replace the old ones, as with a scan.
+     */
+    private static void refreshPings(Vec3 playerPos, double range) {
+        if (!lastPings.isEmpty()) {
+            List<ArtifactPing> refreshed = new ArrayList<>(lastPings.size());
+            for (ArtifactPing ping : lastPings) {
+                double dist = playerPos.m_82554_(ping.pos);
+                if (dist > range) continue;
+                refreshed.add(new ArtifactPing(ping.pos, ping.rarity, dist));
+            }
+            lastPings = refreshed;
+        }
+        if (!lastAnomalyPings.isEmpty()) {
+            List<AnomalyPing> refreshed = new ArrayList<>(lastAnomalyPings.size());
+            for (AnomalyPing ping : lastAnomalyPings) {
+                double dist = playerPos.m_82554_(ping.pos);
+                if (dist > range) continue;
+                refreshed.add(new AnomalyPing(ping.pos, ping.category, dist));
+            }
+            lastAnomalyPings = refreshed;
+        }
     }
 
     /**
